The address record holds each region level as a name plus a code string, but it gives no numeric form of those codes. Every screen that prefills an address form turns the province, city and county codes into numbers itself. It also decides for itself whether a county is present before it parses the county code. That rule is therefore copied wherever the record is read.

The record should offer the numeric region codes and the "has a county" check directly, with the same strict parsing the screens use today. The data it stores, and how that data is read, stays unchanged.

The record today is a flat bean. Each getter hands back exactly the value its setter stored. The header comment says so in as many words: nothing is validated, converted or derived. The region comment adds that each level is held twice, once as a display name and once as a code string.

What consumers actually need from the code strings is a number. Both address-editing screens do the same three steps by hand. They call Integer.valueOf on getRecvProvinceCode and getRecvCityCode. They guard the county with TextUtils.isEmpty(getRecvCounty()) before calling Integer.valueOf on getRecvCountyCode. The parse rule and the county-presence rule live in the readers and not with the data they describe, so any new reader has to copy them again.

I want the record to own those two rules. I will add int getters for the three levels: getRecvProvinceId, getRecvCityId and getRecvCountyId. All three go through one private parseRegionCode helper, so the parsing rule is written exactly once. I will also add hasRecvCounty, which answers the question the screens now ask with TextUtils.
- I do not use TextUtils here. The bean imports nothing and should stay free of the platform.
- A plain null-or-empty check on recvCounty gives the same answer. For null it returns false, for "" false, and for "Xihu" true.

I considered replacing the paired string fields with a small region type holding a name and a code. That would really remove the pairing. But the field names are what the JSON mapping binds to, and the existing string getters are used throughout the screens. Reshaping the fields would change the stored format. So the strings stay as they are, and the numeric view is derived from them on each call. Nothing is cached, which means a later setRecvCityCode is always reflected.

Parsing must stay exactly as strict as the screens' own Integer.valueOf, so that a screen moved onto the new getters behaves the same. Integer.parseInt rejects the same inputs as Integer.valueOf.
- A null code, an empty code, a code with surrounding spaces or a non-numeric code all throw NumberFormatException, just as they do now.
- The only difference is that the new getters return int rather than Integer. The screens assign the result to an id and unbox it anyway.
- I do not trim or default to 0. Silently turning a bad code into 0 would select a nonexistent region instead of failing where it does today.

Two examples show the behaviour:
- With recvCityCode set to "330100", the screen's Integer.valueOf gives 330100. getRecvCityId gives 330100 as well.
- With recvCountyCode left null and recvCounty set to "", the screens skip the county because TextUtils.isEmpty is true. hasRecvCounty likewise returns false, so a caller that checks it first never reaches getRecvCountyId.
- If getRecvCountyId were called anyway, parseInt(null) would throw NumberFormatException. That is the same outcome as Integer.valueOf(null) today.

Two comments become untrue and need updating. The header can no longer say nothing is derived, so it will name the numeric region codes as the one derived value and note that they are parsed on each call. The region field comment will mention the int getters and the exception they throw. Its remark that nothing checks a name against its code remains true, because the new getters only parse codes and never compare them to names.

No existing getter, setter or field changes, so every current reader compiles and gets what it gets today. The screens can move onto the new methods separately. A test should cover several cases:
- getRecvProvinceId, getRecvCityId and getRecvCountyId return the parsed values for numeric codes.
- Each of them throws NumberFormatException for null, "" and " 1".
- Each follows a later setter call.
- hasRecvCounty is false for null and "" and true for any non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery-address record as plain mutable fields, each with a getter that returns
- * exactly what its setter last stored; nothing is validated, converted or derived. Until the
- * setters fill it, every String field is null and every int field is 0.
+ * exactly what its setter last stored; nothing is validated. The only derived values are the
+ * numeric forms of the three region codes, parsed from the stored strings on every call. Until
+ * the setters fill it, every String field is null and every int field is 0.
  */
 package com.fenmevik.component.commonpage.mvp.order.bean;
 
@@ -18,7 +19,9 @@
     private String recvAddr;
     /**
      * Each region level is held twice, as a display name and a separate code string, and nothing
-     * here checks that a name matches its code.
+     * here checks that a name matches its code. The code strings can also be read as ints through
+     * the matching Id getters, which parse them strictly and throw NumberFormatException for a
+     * null, empty or non-numeric code.
      */
     private String recvCity;
     private String recvCityCode;
@@ -114,6 +117,35 @@
         this.recvCountyCode = recvCountyCode;
     }
 
+    /**
+     * Province code as an int; throws NumberFormatException if the stored code is not a number.
+     */
+    public int getRecvProvinceId() {
+        return parseRegionCode(recvProvinceCode);
+    }
+
+    /**
+     * City code as an int; throws NumberFormatException if the stored code is not a number.
+     */
+    public int getRecvCityId() {
+        return parseRegionCode(recvCityCode);
+    }
+
+    /**
+     * County code as an int; throws NumberFormatException if the stored code is not a number,
+     * so check hasRecvCounty first for records that may lack a county.
+     */
+    public int getRecvCountyId() {
+        return parseRegionCode(recvCountyCode);
+    }
+
+    /**
+     * True when a county name is stored; a record without one has no county code to parse.
+     */
+    public boolean hasRecvCounty() {
+        return recvCounty != null && !recvCounty.isEmpty();
+    }
+
     public String getRecvAddr() {
         return recvAddr;
     }
@@ -169,4 +201,8 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private static int parseRegionCode(String code) {
+        return Integer.parseInt(code);
+    }
 }
